Parsing a RegistrationInfo can hang instead of failing when the parcel is truncated or damaged. The loop keeps reading headers while the position is below the object's declared end, but nothing checks that each pass actually moves forward. If the data runs out before that end, or a field's size sends the position backwards, the same spot is read again and again and the calling thread never returns. A malformed parcel should fail promptly with the platform's usual error for bad parcelable data. Well-formed parcels must still decode exactly as they do today.

`createFromParcel` takes the object's end position from `zze`, then runs `while (parcel.dataPosition() < end)`. Each pass reads a header int, masks off the low 16 bits, and hands the full header to one of the `zzb` readers, or to `zzb.zzb` for an unknown id. The loop only ends when the position reaches `end`. Whether it ever gets there depends entirely on every pass moving the position forward. The loop itself never checks that.

Forward progress does not hold in two cases. The first is when the data ends before `end`. On Android, `Parcel.readInt()` with fewer than four bytes left returns 0 and leaves the position where it was. A header of 0 falls to the default case, and `zzb.zzb(parcel, 0)` probably skips the size that header claims, which is zero. The position does not move, the condition is still true, and the loop spins forever. The second is a size field that decodes as negative. A reader or skip that moves to "position plus size" then sends the position backwards. The loop re-reads bytes it has already consumed and may cycle. `zzag(parcel, end)` would report the mismatch, but it is only reached after the loop exits, so it never gets the chance.

Here is a concrete case. Say the data holds 24 bytes and `zze` yields an `end` of 40. After the real fields the position sits at 24. Today `readInt()` gives 0, the default case moves nothing, `24 < 40` stays true, and the thread never returns. With the change, the pass starts at 24 and also ends at 24. Since 24 is not greater than 24, it throws a `BadParcelableException` naming position 24 and end 40. For a healthy parcel, take field 2 holding version 5 at position 0. The header read and `zzg` leave the position at 8. That is greater than 0, so the check passes and the result is the same as today.

The fix is to record the position at the top of each pass, before the header is read. After the switch, I throw if the position is not strictly greater than that start. Using `<=` instead of `==` covers both the stall and the backward move with one comparison. The check cannot fire on a good parcel. Whenever four bytes are available, `readInt()` alone moves the position by four, and no reader or skip on well-formed data moves it back. Placing the check after the switch, not inside each case, keeps it in one spot. It covers the known ids and the default skip alike, and it does not depend on how each `zzb` reader is written.

I considered other ways. One is to clamp the loop bound to `parcel.dataSize()`. That stops the truncated case, and `zzag` would then probably complain. But it does nothing about a negative size moving the position back inside the bounds. Another is to check `dataAvail()` before each header read. That catches truncation only, and the backward case still loops. I also rejected an iteration cap, since any number I picked would be arbitrary. The progress check is the only option that follows directly from what the loop needs to terminate.

For the exception, `android.os.BadParcelableException` is the platform's own type for unreadable parcelable data. It lives in the package the file already imports from, and it is a `RuntimeException`, so the `Parcelable.Creator` signature does not change. Callers that handle bad parcels already expect it. I could not rely on whatever exception type the `zzb` helpers throw without calling something the file does not use today. The message carries `start` and `end` so a failure can be traced to a byte offset. The only new import is `BadParcelableException`.

Nothing else in the method changes. The defaults, the mapping from field ids to locals, the rule that a repeated id overwrites, the final `zzag` call and the constructor argument order all stay the same. The header comment at the top and the comments on the loop and on the default case currently say only that reading goes on until the position reaches `end`. I extend them so they describe the new failure instead of implying the loop always finishes.

A test should build a parcel whose declared end lies past the written data and assert that `createFromParcel` throws `BadParcelableException` instead of hanging. It should run with a timeout so that a regression fails rather than blocking the suite. A second case should hand-craft an unknown field whose explicit size is negative and expect the same exception. A round-trip test of a fully populated object, including the hand-framed field 3 and an unknown id in the middle, should confirm that all seven values still come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a RegistrationInfo from the fields that RegistrationInfo writes. It takes the object's
  * end position, reads headers until the position reaches it, and stores each known field in a
- * local. It then passes the locals to the constructor.
+ * local. It then passes the locals to the constructor. If a header and its field leave the
+ * position where it was, or move it back, it throws a BadParcelableException instead of reading
+ * the same bytes again.
  */
 package com.google.android.gms.phenotype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +35,13 @@
         int[] indexes = null;
         String tag = null;
         // Reads fields until the position reaches end, so fields may arrive in any order. A
-        // repeated id overwrites the earlier value.
+        // repeated id overwrites the earlier value. Every pass must move the position forward;
+        // otherwise a truncated parcel or a negative field size would keep the loop below end
+        // forever.
         while (parcel.dataPosition() < end) {
+            // Taken before the header so that a readInt() past the end of the data, which
+            // returns 0 without moving, also counts as no progress.
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits pick the field. The full header int goes on to each reader.
             switch (65535 & header) {
@@ -61,10 +69,17 @@
                 case 7:
                     tag = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
-                // Any other id sets no value, and the loop goes on with the next header.
+                // Any other id sets no value, and the loop goes on with the next header. The skip
+                // is held to the same progress check as the known fields.
                 default:
                     com.google.android.gms.common.internal.safeparcel.zzb.zzb(parcel, header);
                     break;
+            }
+            // A well-formed field always moves past its own header, so no progress here means
+            // the data ran out before end or a size sent the position backwards.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("Field header at position " + start
+                        + " did not move the position forward; object should end at " + end);
             }
         }
         com.google.android.gms.common.internal.safeparcel.zzb.zzag(parcel, end);
